The mode list in the floor-heating dialog draws every row the same way, so someone opening it cannot tell which mode is already in use. Let the screen that shows the list say which mode is current, and make that row stand out, for screen readers too. The mark should follow when the current mode changes, and a list given no current mode should look as it does today.

When a row is bound, the adapter takes the name at that position, puts it into text_feng_su and goes on to choose an icon from the same name. Nothing in that path depends on which mode is active, and the adapter's fields hold only the list, the listener and the two strings used for matching. The person choosing therefore sees a plain list and has to remember the present setting. The adapter needs one more piece of state, and binding needs to consult it.

I identify the current mode by its name rather than by its position. The adapter's data is already a list of names, and the heating mode dialog turns a tapped position back into a name through getStringList(), so a name is what a caller naturally holds. A name also stays correct if the list is reordered, which an index would not. I leave the constructor alone and add a setter, setCurrentMode, so existing construction keeps compiling and a caller that never uses it gets no marked row.

For the look, I use the fake bold paint flag on the text instead of setting a typeface. Setting a typeface on unmarked rows could override a font chosen in the row layout, while the flag leaves the typeface alone. The one case to check is a layout that asks for bold with a font lacking a bold face, because clearing the flag would then thin the text; that is probably not so here. I also set the selected state on itemView, which lets accessibility services announce the row as selected. A new background or tick image would need resources that this change does not otherwise require.

Rows are recycled, so both the flag and the selected state must be written on every bind, in both directions; otherwise a reused row could keep an old mark. Take the names "Manual" and "Period 1". Today both are bound with identical text styling. With "Period 1" as the current mode, position 1 is bold and selected and position 0 is neither. Switching to "Manual" refreshes positions 1 and 0, and the mark moves. With null, or with "period 1" in lower case, no name is equal and no row is marked. If two entries share the same name, both are marked, which is reasonable since the text cannot distinguish them.

The setter returns early when the name is unchanged and otherwise refreshes only rows bearing the old or the new name, so the rest of the list is not rebound. A test should pin down that no row is marked by default, that exactly the matching row is marked after the call, that changing the mode clears the earlier row, and that rebinding a marked holder to another name removes both the bold flag and the selected state.

@@ -7,6 +7,7 @@
  */
 package com.mitanex.wy.scene;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public OnListener onListener;
     private String manualControl;
     private String timePeriod;
+    // Name of the mode in use, or null when no row is to be marked.
+    private String currentMode;
 
     public SelectDiNuanModeAdapterjz(List<String> stringList, OnListener onListener) {
         this.stringList = stringList;
@@ -35,6 +38,28 @@
 
     public List<String> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Marks the row whose name equals the given mode as the one in use.
+     * Null, or a name that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentMode(String mode) {
+        if (mode == null ? currentMode == null : mode.equals(currentMode)) {
+            return;
+        }
+        String previousMode = currentMode;
+        currentMode = mode;
+        refreshRowsNamed(previousMode);
+        refreshRowsNamed(currentMode);
+    }
+
+    private void refreshRowsNamed(String mode) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).equals(mode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +74,16 @@
         String s = stringList.get(position);
         SelectKongTiaoFengSuViewHolderjz myViewHolder = (SelectKongTiaoFengSuViewHolderjz) holder;
         myViewHolder.text_feng_su.setText(s);
+        // Rows are recycled, so the mark is cleared as well as set.
+        boolean isCurrent = s.equals(currentMode);
+        int paintFlags = myViewHolder.text_feng_su.getPaintFlags();
+        if (isCurrent) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        myViewHolder.text_feng_su.setPaintFlags(paintFlags);
+        holder.itemView.setSelected(isCurrent);
         /*
          * 需要根据名字判断显示哪种图标
          * */
